The scrollbar calculations only work in one direction. From the two edge views they report extent, offset and range, but nothing turns an offset back into a place in the list. A draggable scrollbar thumb needs that, and a caller who writes the conversion alone must repeat the same averaging, rounding and reverse-layout counting. Please provide the reverse calculation, in item units and in pixels: which item belongs at the start edge, and how many pixels of it lie before that edge. Out-of-range offsets should be clamped, and callers must be able to tell when no answer exists. Existing results must stay the same.

The header describes this object as producing scrollbar-style extent, offset and range values from the two edge views. All of that runs from the list towards the scrollbar. If a user drags a thumb, the caller holds an offset and wants an item, and none of these calculations accepts an offset. The caller would have to rebuild the average size per item and undo the rounding elsewhere, where it could easily drift away from what computeItemOffset reports.

The reverse calculation therefore belongs beside the forward one, as findScrollTarget. It takes the same arguments as computeItemOffset plus the scrollbar offset. With smoothScrollbar on, computeItemOffset returns itemsBefore * avgSizePerRow + (helper.k() - helper.e(startView)), rounded. So an offset carries two pieces of information: a number of whole items, and a pixel distance between the start view and helper.k(). Returning only a position would lose the second piece, and a dragged list would jump from one item to the next. I return both in a small ScrollTarget class.

The two directions have to agree on the average. computeItemOffset and computeItemSize each compute itemRange and divide laidOutArea by it, and a third copy would be one more place to get out of step. I move that division into a private averageSizePerRow and let all three functions call it. The existing pair differs in one detail: computeItemOffset takes the absolute value of the laid-out area, while computeItemSize keeps its sign. If the shared function measured the area itself, it would have to choose one of these and could change a result. It therefore receives laidOutArea as an argument, and each caller keeps its own expression.

An ordinary case shows the intended round trip. Take 500 pixels over positions 3 to 7, so the average is 100, and assume state.b() is 20. With the start view 50 pixels before helper.k(), computeItemOffset gives 3 * 100 + 50, which is 350, both now and afterwards. Today nothing leads back from 350. The new function divides 350 by 100, truncates to 3 items, and subtracts 300 from 350, so it answers position 3 with 50 pixels before the edge. Those are the values that produced the offset.

Truncating the quotient is not enough when the average is fractional, because the forward calculation rounds. Take 100 pixels over three positions, an average of about 33.33. An item with one item before it, placed exactly at the edge, reports offset 33. Dividing 33 by 33.33 gives about 0.99, which truncates to 0, so plain division would choose the previous item and scroll 33 pixels into it. I therefore check whether the next item's rounded start is still at or below the offset, and move on to that item if it is. For 33 the next start rounds to 33, so the answer is one item before and 0 pixels.

I compute the remaining pixels by subtracting the rounded start of the chosen item, not the unrounded product. The pixel distance in the forward formula is a whole number, so adding it back to the same product reproduces the offset as long as the average has not changed. One limit remains: these are Float values, so above roughly 16.7 million pixels not every integer can be represented, and the subtraction could come out slightly negative. The max with 0 keeps the pixel count from going below zero there, at the cost of an error of a few pixels on a very long list.

In item units the reverse is simpler. With smoothScrollbar off, computeItemOffset returns itemsBefore directly, so the offset already is the number of items before the edge. I limit it to the range from 0 to state.b() - 1 and report 0 pixels.

Reverse layout needs its own handling because itemsBefore is then counted from the far end, as state.b() - maxPosition - 1. Solving for the position gives state.b() - 1 - itemsBefore, and this applies to both units. With 20 items and 12 before, the answer is position 7, matching the example in the comment there. I add a sentence to that comment saying that the count is undone elsewhere, since changing one side alone would break the other without any compile error.

A drag can easily overshoot, so out-of-range offsets are limited instead of rejected. In pixels I clamp to between 0 and the rounded average times state.b(). For 20 items of 100 pixels, an offset of 5000 becomes 2000, the division gives 20, and limiting to the last item leaves position 19 with 100 pixels before the edge. An offset of -40 gives position 0 with 0 pixels. I do not try to stop at the last full page, because whoever performs the scroll probably keeps the list within its bounds anyway, and that still has to be checked where the result is used.

The header says the existing calculations return 0 for an empty list or a missing edge view. For a position, 0 would be a misleading answer, because it is also the first item. The new function returns null in those cases, and the header has to say so. It also returns null in pixel mode when the average is not positive, since dividing by zero could not identify any item.

The result is still an estimate when item sizes vary. The average comes from the items laid out now, and after a long jump different items are on screen, so the reported offset can shift a little. That is already true of the forward values, and measuring every item would be a different feature. Using the same average at least keeps the thumb and the list consistent at the moment of the drag.

Tests should pin the round trip first: 350 with an average of 100, and 33 with an average of 33.33, each passed back through computeItemOffset. Next come reverse layout in both units, the clamped values at both ends, and null for a missing view and for a zero laid-out area. Finally, a check that computeItemSize still gives a negative value when the end edge lies before the start edge would protect the sign difference that the shared average has to respect.

@@ -3,7 +3,10 @@
  * list, using H_2.H for item positions and helper for pixel edges. Each calculation returns 0 when
  * layoutManager.v() or state.b() is zero or either view is null. When smoothScrollbar is off, the
  * results are counted in items; when it is on, they are derived from the average pixel size per
- * item. findCharset is separate: it lowercases a name and looks it up in a table.
+ * item. findScrollTarget goes the other way: it turns a scrollbar offset back into the item that
+ * belongs at the start edge. It returns null where the other calculations return 0 for lack of
+ * items or views, and also when the average pixel size it needs is not positive. findCharset is
+ * separate: it lowercases a name and looks it up in a table.
  */
 package app.camera
 
@@ -18,6 +21,15 @@
 import kotlin.math.min
 
 object ChildLayoutMath {
+    /**
+     * The position of the item that belongs at the start edge, and how many pixels of that item lie
+     * before the edge. The pixel count is always 0 when smoothScrollbar is off.
+     */
+    data class ScrollTarget(
+        @JvmField val position: Int,
+        @JvmField val pixelsBeforeEdge: Int,
+    )
+
     @JvmStatic
     fun countItemsBetween(
         state: T_2,
@@ -59,6 +71,7 @@
         val maxPosition = max(H_2.H(startView), H_2.H(endView))
         // In reverse layout the count is taken from the far end; for example, with state.b() at 20
         // and a max position of 7, this gives 12 items before, and the value is clamped at 0.
+        // findScrollTarget undoes this count, so the two have to change together.
         val itemsBefore = if (reverseLayout) {
             max(0, state.b() - maxPosition - 1)
         } else {
@@ -68,10 +81,9 @@
             return itemsBefore
         }
         val laidOutArea = abs(helper.b(endView) - helper.e(startView))
-        val itemRange = abs(H_2.H(startView) - H_2.H(endView)) + 1
         // For example, 500 pixels over positions 3 to 7 gives 100 per item, so 3 items before
         // yields 300 plus the start view's offset from helper.k().
-        val avgSizePerRow = laidOutArea.toFloat() / itemRange
+        val avgSizePerRow = averageSizePerRow(laidOutArea, startView, endView)
         return Math.round(
             itemsBefore * avgSizePerRow + (helper.k() - helper.e(startView))
         )
@@ -94,11 +106,51 @@
             return state.b()
         }
         val laidOutArea = helper.b(endView) - helper.e(startView)
-        val itemRange = abs(H_2.H(startView) - H_2.H(endView)) + 1
-        val avgSizePerRow = laidOutArea.toFloat() / itemRange
+        val avgSizePerRow = averageSizePerRow(laidOutArea, startView, endView)
         // The same average is scaled to all state.b() items and truncated, for example 100 times
         // 20 gives 2000.
         return (avgSizePerRow * state.b()).toInt()
+    }
+
+    @JvmStatic
+    fun findScrollTarget(
+        state: T_2,
+        helper: g_2,
+        startView: View?,
+        endView: View?,
+        layoutManager: H_2,
+        smoothScrollbar: Boolean,
+        reverseLayout: Boolean,
+        scrollOffset: Int,
+    ): ScrollTarget? {
+        if (layoutManager.v() == 0 ||
+            state.b() == 0 ||
+            startView == null ||
+            endView == null
+            ) return null
+        val maxItemsBefore = state.b() - 1
+        val itemsBefore: Int
+        val pixelsBeforeEdge: Int
+        if (smoothScrollbar) {
+            val laidOutArea = abs(helper.b(endView) - helper.e(startView))
+            val avgSizePerRow = averageSizePerRow(laidOutArea, startView, endView)
+            if (avgSizePerRow <= 0f) {
+                return null
+            }
+            val offset = scrollOffset.coerceIn(0, Math.round(avgSizePerRow * state.b()))
+            val wholeItems = (offset / avgSizePerRow).toInt()
+            // computeItemOffset rounds, so an item at the edge may report slightly less than its
+            // exact start. For example, at 33.33 per item the second item reports 33, and the
+            // division alone would pick the first.
+            val nextItemReached = Math.round((wholeItems + 1) * avgSizePerRow) <= offset
+            itemsBefore = min(if (nextItemReached) wholeItems + 1 else wholeItems, maxItemsBefore)
+            pixelsBeforeEdge = max(0, offset - Math.round(itemsBefore * avgSizePerRow))
+        } else {
+            itemsBefore = scrollOffset.coerceIn(0, maxItemsBefore)
+            pixelsBeforeEdge = 0
+        }
+        val position = if (reverseLayout) maxItemsBefore - itemsBefore else itemsBefore
+        return ScrollTarget(position, pixelsBeforeEdge)
     }
 
     @JvmStatic
@@ -119,4 +171,11 @@
         // added to y.
         return Ha.J_2.y[lowerName] ?: Ha.J_2(lowerName, 0)
     }
+
+    // Divides laidOutArea by the number of positions from one edge view to the other, both included.
+    // The sign of laidOutArea is kept, so each caller decides whether to pass an absolute value.
+    private fun averageSizePerRow(laidOutArea: Int, startView: View, endView: View): Float {
+        val itemRange = abs(H_2.H(startView) - H_2.H(endView)) + 1
+        return laidOutArea.toFloat() / itemRange
+    }
 }
